The bulk letter wizard lists its recipients but offers no way to leave any of them out. A user who spots a contact that should not get the letter has to cancel, change the selection elsewhere and start again. Let the user exclude highlighted recipients on the first tab and include them again. Excluded people stay recognisable in the list, and a count shows how many remain. Only remaining recipients, in their original order, may reach the chosen letter type. If everybody is excluded, hide that type's tabs and refuse submission with an error message. Untouched lists must behave as today.

The first tab holds a plain JList of strings in a scroll pane. showDialog stores the array it is given, writes one name per entry into the list and never looks at the list again. Whatever the user highlights has no effect: showType passes the full recipients array to setRecipients, and doSubmit passes the same full array to submit. The list is a display only, although it is the one place in the wizard where a wrong recipient becomes obvious.

The cause is that one field plays two roles. It is both what the dialog was opened with and what the letter goes to. I separate them: recipients stays as the complete array, matching the list rows by index, and a second array holds those who are still included. A boolean per row records who is excluded. Both handover points then use the included array, so the extension sees one consistent set before its tabs are requested and at submission.

An obvious alternative is to delete rows from the list. That needs a second place to bring people back from, or a restore-all button that throws away every earlier decision. Keeping the row and greying it out means a mistaken exclusion is undone where it was made, and the row index keeps matching the original array, so no lookup by name is needed. Names would be a poor key anyway, since two contacts can have the same one.

Another option is to treat the list highlight itself as the choice and submit only highlighted rows. I reject that because the list starts without a highlight, and a stray click would silently shrink the mailing to one person. Excluding should be a deliberate act, so it gets two buttons below the list. Each is enabled only when the highlighted rows contain something it would change. With a mixed highlight both are available, and each brings all highlighted rows to its own state.

For the greying I use a DefaultListCellRenderer, the class the type combo box already customises. The base implementation sets the enabled state from the list on every call, so switching it off for an excluded row does not leak into the next row painted with the same component. Grey alone is easy to miss in a long list, so a label beside the buttons also states how many of the recipients are included.

Take three recipients A, B and C, where the user highlights B. Today, submitting calls submit with A, B and C regardless of the highlight. With the new behaviour, pressing the exclude button sets the flag at index 1, the included array becomes A, C, the label reads "2 of 3 recipients are included." and submit receives A and C. Highlighting B again and including it brings back all three in the order A, B, C, because the included array is always rebuilt by walking the original one.

When nothing is excluded, I let the included array be the very array that was passed in, not a copy. That holds on opening and also after everything has been included again. An extension therefore gets exactly what it gets today unless the user has used the new buttons. The given array itself is never written to, so a caller that goes on using it after the dialog closes finds it unchanged.

After each change the extension has to learn about the new set. I could call only setRecipients, but an extension may build its tabs from the recipients, and the tabbed pane would then go on showing outdated ones. Running showType repeats the sequence that choosing a type already triggers: parent dialog, recipients, then tabs. Since the buttons sit on the first tab, taking away the tabs behind it does not pull the user away from where they are working.

The open question is whether text typed into an extension's tab survives this. It probably does, because doSubmit asks the extension for its tabs again and validates those, which only makes sense if the extension returns the same tab objects each time. That still has to be checked in the extensions, ContactsLetterExtension among them. If one of them does recreate its tabs, picking the same type again in the combo box would have the same effect today.

Excluding everybody needs a decision. I do not forbid it, because highlighting everyone, excluding them and then including two is a natural way to pick a few from many. But handing an empty array to an extension midway is risky, since its tabs may expect at least one recipient. So showType stops after clearing the extension's tabs in that state, and they come back as soon as somebody is included. Submitting in that state shows an error message and leaves the dialog open.

That refusal must not catch a different case. If showDialog is called with an empty array, today the wizard opens, shows the type's tabs and lets the extension decide on submission. Nobody has been excluded there, so the new check asks for an empty included array and a non-empty original one. With zero recipients the condition is false and everything proceeds as before; with three recipients, all excluded, it is true.

Initialisation order needs care. The components are created while the dialog is being constructed, and the constructor's own comment says that the list already exists when it returns. The new fields therefore carry no initial values, because an initialiser would run after the superclass constructor and could wipe out components built during it. The flags and the included array are filled in by showDialog before the names go into the list, so the renderer never meets a row without a flag. The label and the button states are set right after that.

Both buttons can share one action class with a flag, since they differ only in direction and wording. It follows the submit action: the constructor calls updateLocalization, which is final for the same reason. I keep each translatable text as a literal inside its own tr call, so that key extraction can still find it, and the texts go into this dialog's catalogue. Until they are translated, the source wording appears.

A test should pin down a few things with a stub extension that records what it receives. Untouched, it gets the identical array. With the middle of three excluded, setRecipients and submit both get the first and third in order. After including the middle one again, it gets the original array. With all excluded, submit is never called, the pane has one tab and the dialog stays open. With an empty array from the caller, submit is still reached. The comments that describe the shared array and the leftover tab also have to be brought in line with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal-style wizard for one bulk letter. It fills a combo box with one entry per loaded
- * BulkLetterExtension and lists the recipients' names on a fixed first tab. Selecting a type swaps
- * in that extension's own tabs after the first one. Submitting checks every tab of the selected
- * type and hands the recipients to the extension. showDialog builds the dialog, shows it, reads
+ * BulkLetterExtension and lists the recipients' names on a fixed first tab, where recipients can be
+ * excluded from the letter and included again. Selecting a type swaps in that extension's own tabs
+ * after the first one. Submitting checks every tab of the selected type and hands the remaining
+ * recipients to the extension. showDialog builds the dialog, shows it, reads
  * whether the extension accepted the letter, and disposes of the dialog in every case.
  */
 package com.jallalio.openestate.tool.contacts;
@@ -17,11 +18,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,12 +52,24 @@
     private static final I18n I18N = I18nFactory.getI18n(ContactsBulkLetterDialog.class);
 
     /**
-     * Set only by showDialog before the dialog is shown; showType and doSubmit both pass this same
-     * array to the selected extension.
+     * Every recipient given to showDialog, in the order of the list rows. Set only by showDialog
+     * before the dialog is shown and not changed afterwards.
      */
     private DbContactsEntry[] recipients;
+    /**
+     * One flag per entry of recipients; true means that the user has excluded this recipient.
+     */
+    private boolean[] excluded;
+    /**
+     * The recipients that are not excluded, in their original order; showType and doSubmit both
+     * pass this same array to the selected extension.
+     */
+    private DbContactsEntry[] included;
     private JComboBox<BulkLetterExtension> typeField;
     private JList<String> recipientsField;
+    private JLabel includedField;
+    private AbstractI18nAction excludeAction;
+    private AbstractI18nAction includeAction;
     /**
      * Index 0 is always the recipients tab; every tab after it belongs to the currently selected
      * extension.
@@ -108,12 +125,35 @@
         // explicit showType call in showDialog.
         typeField.addActionListener(e -> showType());
         recipientsField = new JList<>();
+        recipientsField.setToolTipText(I18N.tr("Select recipients to exclude or include them."));
+        // Excluded recipients stay in the list but are greyed out, so they can be included again.
+        // The base class sets the enabled state anew on each call, so it does not leak to other rows.
+        recipientsField.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected,
+                                                          boolean focused) {
+                final Component cell = super.getListCellRendererComponent(list, value, index, selected, focused);
+                if (excluded[index]) cell.setEnabled(false);
+                return cell;
+            }
+        });
+        recipientsField.addListSelectionListener(e -> updateRecipientsState());
+        includedField = new JLabel();
+        excludeAction = new RecipientsAction(true);
+        includeAction = new RecipientsAction(false);
         final JPanel general = new JPanel(new BorderLayout(5, 5));
         final JPanel type = new JPanel(new BorderLayout(5, 5));
         type.add(new JLabel(StringUtils.capitalize(I18N.tr("type of bulk letter")) + ":"), BorderLayout.WEST);
         type.add(typeField, BorderLayout.CENTER);
         general.add(type, BorderLayout.NORTH);
         general.add(new JScrollPane(recipientsField), BorderLayout.CENTER);
+        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        buttons.add(new JButton(excludeAction));
+        buttons.add(new JButton(includeAction));
+        final JPanel selection = new JPanel(new BorderLayout(5, 5));
+        selection.add(includedField, BorderLayout.CENTER);
+        selection.add(buttons, BorderLayout.EAST);
+        general.add(selection, BorderLayout.SOUTH);
         tabs = new JTabbedPane();
         tabs.addTab(StringUtils.capitalize(I18N.tr("recipients of the bulk letter")), general);
         // Sizing the tabbed pane, not the dialog, lets pack() grow the window to fit the tab area
@@ -126,6 +166,12 @@
         // A null selection means no extension is loaded; submitting is then silently ignored.
         final BulkLetterExtension type = (BulkLetterExtension) typeField.getSelectedItem();
         if (type == null) return;
+        // With everyone excluded there is nobody to write to; the dialog stays open, so the user
+        // can include somebody again.
+        if (isEveryoneExcluded()) {
+            ImmoToolUtils.showMessageErrorDialog(I18N.tr("All recipients are excluded!"), null, this);
+            return;
+        }
         // Stops at the first tab with invalid input, so the user sees one error message even if
         // several tabs are incomplete.
         for (ContactsBulkLetterTab tab : type.getTabs()) {
@@ -136,7 +182,7 @@
         }
         // On false the dialog stays open with its inputs intact, so the user can correct them and
         // submit again.
-        if (type.submit(recipients)) {
+        if (type.submit(included)) {
             submitted = true;
             setVisible(false);
         }
@@ -159,36 +205,87 @@
 
     /**
      * Removes tabs from index 1 until only the recipients tab remains, then adds the selected
-     * extension's tabs; with no selection only the recipients tab is left.
+     * extension's tabs; with no selection, or with every recipient excluded, only the recipients
+     * tab is left.
      */
     private void showType() {
         while (tabs.getTabCount() > 1) tabs.removeTabAt(1);
         final BulkLetterExtension type = (BulkLetterExtension) typeField.getSelectedItem();
         if (type == null) return;
+        // The extension is not bothered with an empty selection; its tabs return as soon as
+        // somebody is included again.
+        if (isEveryoneExcluded()) return;
         // Parent dialog and recipients are handed over before getTabs is called, so the extension
         // already holds them when its tabs are requested.
         type.setParentDialog(this);
-        type.setRecipients(recipients);
+        type.setRecipients(included);
         for (ContactsBulkLetterTab tab : type.getTabs()) {
             tabs.addTab(tab.getTabTitle(), tab);
         }
     }
 
     /**
+     * A dialog that was opened without any recipients does not count, since nobody was excluded
+     * there.
+     */
+    private boolean isEveryoneExcluded() {
+        return included.length < 1 && recipients.length > 0;
+    }
+
+    /**
+     * Excludes the highlighted recipients or includes them again, then shows the tabs of the
+     * selected type anew, so that the extension works with the remaining recipients.
+     */
+    private void setSelectionExcluded(boolean exclude) {
+        for (int index : recipientsField.getSelectedIndices()) excluded[index] = exclude;
+        final List<DbContactsEntry> remaining = new ArrayList<>();
+        for (int i = 0; i < recipients.length; i++) {
+            if (!excluded[i]) remaining.add(recipients[i]);
+        }
+        // With nobody excluded the extension gets the array that was given to showDialog.
+        included = (remaining.size() < recipients.length) ?
+                remaining.toArray(new DbContactsEntry[0]) : recipients;
+        recipientsField.repaint();
+        updateRecipientsState();
+        showType();
+    }
+
+    /**
+     * Updates the number of included recipients and enables each action only if it would change at
+     * least one of the highlighted recipients.
+     */
+    private void updateRecipientsState() {
+        boolean canExclude = false;
+        boolean canInclude = false;
+        for (int index : recipientsField.getSelectedIndices()) {
+            if (excluded[index]) canInclude = true;
+            else canExclude = true;
+        }
+        excludeAction.setEnabled(canExclude);
+        includeAction.setEnabled(canInclude);
+        includedField.setText(I18N.tr("{0} of {1} recipients are included.", included.length, recipients.length));
+    }
+
+    /**
      * Show the wizard for a bulk letter.
      *
-     * @param recipients recipients of the bulk letter
+     * @param recipients recipients of the bulk letter; the user may exclude some of them
      * @return true, if the bulk letter was made
      */
     public static boolean showDialog(DbContactsEntry[] recipients) {
         // The recipients array must not be null, since its length is read directly.
         final ContactsBulkLetterDialog dialog = new ContactsBulkLetterDialog(ImmoToolEnvironment.getFrame());
         try {
+            // Everybody is included at first. The flags must exist before the list gets its rows,
+            // because the cell renderer reads them.
             dialog.recipients = recipients;
+            dialog.excluded = new boolean[recipients.length];
+            dialog.included = recipients;
             // One display name per recipient, in array order.
             final String[] names = new String[recipients.length];
             for (int i = 0; i < recipients.length; i++) names[i] = recipients[i].writeName();
             dialog.recipientsField.setListData(names);
+            dialog.updateRecipientsState();
             // Builds the extension tabs for the preselected first item, because no selection event
             // has reached the listener yet.
             dialog.showType();
@@ -204,6 +301,39 @@
     }
 
     /**
+     * Excludes the highlighted recipients or includes them again, depending on the flag given to
+     * the constructor.
+     */
+    private class RecipientsAction extends AbstractI18nAction {
+
+        private final boolean exclude;
+
+        private RecipientsAction(boolean exclude) {
+            this.exclude = exclude;
+            updateLocalization();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setSelectionExcluded(exclude);
+        }
+
+        /**
+         * Final because the constructor calls it, as in SubmitAction.
+         */
+        @Override
+        protected final void updateLocalization() {
+            if (exclude) {
+                setName(StringUtils.capitalize(I18N.tr("exclude")));
+                setShortDescription(I18N.tr("Exclude the selected recipients from the bulk letter."));
+            } else {
+                setName(StringUtils.capitalize(I18N.tr("include")));
+                setShortDescription(I18N.tr("Include the selected recipients in the bulk letter again."));
+            }
+        }
+    }
+
+    /**
      * Inner class so actionPerformed can reach the enclosing dialog's doSubmit.
      */
     private class SubmitAction extends AbstractI18nAction {
